When an adjust item is selected in the preview screen, the 0–100 progress sent to its callback comes out wrong for slider values outside the item's range, or for an item whose min equals its max. The callback should only ever get a progress from 0 to 100.

In the type 1 branch, the listener turns the slider value into progress with `(int)(((value - min)/(selectedItem.max - min)) * 100)` and passes that to `onProgressChanged`. Nothing checks the result. A value past either end of the item's range gives a progress below 0 or above 100. A degenerate item with `min == max` divides by zero. With min 50, max 50 and value 60, the float result is +Infinity and the int cast makes it 2147483647. With value 40 it is −Infinity, which becomes −2147483648. Only value 50 gives NaN, which casts to 0. These numbers probably reach code that expects a percentage, and nothing in this branch limits them.

I will move the mapping into a small private static helper in the listener and hold its result between 0 and 100. If the range is not positive, including NaN, the helper does not divide. It returns 100 when the value lies above min and 0 otherwise, which is where clamping would put it when min equals max. I considered clamping the slider value against `min` and `max` before dividing. That would still divide by zero for a degenerate item, so I clamp the ratio instead. The helper keeps the present truncation, so every in-range value gives the same progress as before. With min 0, max 200 and value 50 it still gives 25, and 50.9 still gives 25. With min 0, max 100 and value 150, the present code gives 150 and the new code gives 100. With min 50, max 50, value 60 now gives 100, and value 40 gives 0.

The item still stores the raw `value`. Opacity and the analytics bundle still use `(int) value`, because the fix concerns only the progress handed to the callback. The `fromUser` guard and the null checks on the selected item and its callback stay as they are. The `min` local has no other use, so it can go. The comment above the mapping keeps its example and also says that out-of-range values are held at the ends.

A test should pin down that in-range values give the same results as today, such as 25 for 50 and 50.9 in 0 to 200. It should also check that 150 in 0 to 100 gives 100, that −10 gives 0, and that a zero-width range never gives anything outside 0 to 100.

@@ -106,11 +106,10 @@
                     AdjustParameter selectedItem = norviTraEditorPreviewActivity.getAdjustMenuController().getSelectedItem();
                     if (selectedItem != null) {
                         selectedItem.value = value;
-                        float min = selectedItem.min;
                         // Maps the value onto 0–100 within the item's range: min 0, max 200 and
                         // value 50 give 25, and the int cast truncates, so 50.9 in the same range
-                        // also gives 25.
-                        int progress = (int)(((value - min)/(selectedItem.max - min)) * 100);
+                        // also gives 25. Values outside the range are held at 0 or 100.
+                        int progress = toProgress(value, selectedItem.min, selectedItem.max);
                         AdjustCallback adjustCallback = selectedItem.callback;
                         if (adjustCallback != null) {
                             adjustCallback.onProgressChanged(progress);
@@ -152,4 +151,20 @@
             }
         }
     }
+
+    /* Maps value onto 0–100 within [min, max], truncating and holding the result at the ends. */
+    private static int toProgress(float value, float min, float max) {
+        float range = max - min;
+        if (!(range > 0f)) {
+            // A zero-width or invalid range cannot be divided by; place the value at one end.
+            return value > min ? 100 : 0;
+        }
+        float ratio = (value - min) / range;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return (int)(ratio * 100);
+    }
 }
